The product line list forgets which line the user picked. Tapping a row passes the line to the listener, but the row looks exactly like the others afterwards. When the screen reloads its data, there is no sense of a current line at all. A screen that lists categories next to their contents cannot show which one is open. It also cannot mark a line chosen in code.

The list should keep one selected line and show its row in the activated state. Tapping a row should select it. Screens should be able to read, set and clear the selection. A reload should keep the selection when the same line is still present.

Today the adapter keeps only the list, the listener, the image base URL and a context. Each holder binds a line's name and image. It then installs a fresh click handler that calls `listener.onProductLineSelected(productLine, true)`, unless the listener is null. Nothing records which line was tapped. A bound row carries no state beyond its text and image, so every row looks the same whether it was just chosen or never touched.

The missing piece is a small amount of adapter state: which position is selected. It belongs in the adapter because the adapter already decides how each row is bound. Callers create the adapter with a listener and later call `updateData` with a CDN URL and a list. They can react to a tap, but they cannot reach into recycled rows to mark one. Keeping the selection in the fragments would also duplicate the logic in both of them.

I store the selection as an `int` position that defaults to `RecyclerView.NO_POSITION`. Storing the `ProductLine` object instead would also work. But `onBindViewHolder` already has the position at hand, and comparing positions there is the cheapest test. A position also lets me refresh exactly the two rows whose state changes with `notifyItemChanged`, rather than every row. The line itself is still available through a getter that indexes the current list. That getter returns null when nothing is selected or when the list is null.

For the visual state I call `itemView.setActivated(selected)` at the top of `bindItem`. The activated state exists for exactly this purpose, a persistent "current item" marker, unlike the transient pressed state. Because `ViewGroup` passes activated down to its children, a text colour selector on the name can react too. Whether the row actually changes colour depends on `item_category_list` having a background or colour that reacts to `state_activated`. That is probably not the case yet and still has to be checked, but the adapter side does not depend on it. Passing the flag into `bindItem` as a parameter keeps the holder free of the comparison. It also makes a recycled row reset its state: a row that was activated for one line is set back to false when it binds another.

The click handler needs the row's current position, not the position it had at bind time. I use `getAdapterPosition()` inside the listener. If it returns `NO_POSITION` because a data change is pending layout, the selection is left alone. The listener is still called exactly as before, with the captured line and `true`. I update the selection before the null check on the listener. Selecting is the adapter's own state, so an adapter built with a null listener still highlights the tapped row; it just tells nobody.

Setting the selection in code goes through one method that validates the position. Positions outside zero to `getItemCount() - 1`, other than `NO_POSITION`, throw an `IndexOutOfBoundsException` naming the bad position. A silent no-op would hide a caller bug. Setting the same position again returns early, so repeated taps on one row cause no redundant rebinds. Otherwise the previous row and the new row are notified. The previous position is only notified if it is still below the item count, which protects against a list that shrank under it. Clearing is just setting `NO_POSITION`, exposed as its own method because that is what a caller means. None of these methods call the listener. Only a user tap does, which avoids feedback loops when a fragment restores a selection in response to a callback.

The harder case is `updateData`. It replaces the whole list and calls `notifyDataSetChanged()`, and the fragments probably pass freshly parsed objects each time. A stored position would point at whatever line now sits at that index. So before swapping the list I read the selected line. Afterwards I look it up in the new list: first by identity, then by `getProductLineName()` compared with `TextUtils.equals`. An empty name never matches, because two lines without names are not evidence of the same line. If no match is found, the selection becomes `NO_POSITION`. A null list also gives `NO_POSITION`. Matching by name is the best key these lines offer; no identifier getter is used anywhere in this adapter. If duplicate names occur, the first one wins, which is a stable if imperfect choice. The full refresh already rebinds every row, so the recomputed selection is drawn without extra notifications.

An example with the present lines: the list is "Shoes", "Bags", "Belts" and the user taps "Bags" at position 1. The listener receives the "Bags" line and `true`, and all three rows look unchanged. A later `updateData` with "Bags", "Shoes" leaves no trace of the tap. With the new lines, the same tap sets the selection to 1, rebinds row 1 with activated true, and calls the listener the same way. After `updateData` with new objects named "Bags" and "Shoes", the lookup finds "Bags" at index 0. The selection becomes 0, so the first row is activated and `getSelectedProductLine()` returns the new "Bags" object. If the new list were "Shoes" and "Belts", the selection would become `NO_POSITION` and the getter would return null.

For callers nothing breaks. The constructor and `updateData` signatures stay as they are. A fresh adapter starts with nothing selected, so rows bind with activated false, which is the default state of a view. Both fragments therefore look the same until the user taps. The only behaviour a caller notices is the activated row after a tap, plus the new methods they may call. `bindItem` gains a parameter, but it is package-private on an inner holder and only `onBindViewHolder` calls it.

The header comment currently says that a tapped line is sent to the listener and that the adapter starts empty. I extend it to describe the selection: it starts with nothing selected, a tap selects, and the activated row persists. It also explains how `updateData` carries the selection over by name. The existing comments about the per-bind click handler and the `true` argument stay correct and stay as they are.

A test should pin down several behaviours. A tap selects and still calls the listener once with `true`. Selecting the same position twice notifies nothing the second time. `setSelectedPosition` with an out-of-range index throws, while `NO_POSITION` clears. `updateData` keeps a selection across a list of new objects with the same name, and drops it when the name disappears or the list is null. A recycled holder bound to an unselected line must report activated false even if it was activated before.

@@ -1,6 +1,9 @@
 /*
- * Shows product lines as image-and-name rows and sends a tapped line to a ProductLineListener. It
- * starts empty; updateData sets the list and image base URL together and refreshes every row. Each
+ * Shows product lines as image-and-name rows and sends a tapped line to a ProductLineListener. The
+ * tapped line also becomes the selected line, whose row is shown activated until another line is
+ * selected or the selection is cleared. It starts empty with nothing selected; updateData sets the
+ * list and image base URL together, keeps the selection on a line with the same name if the new
+ * list has one, and refreshes every row. Each
  * holder binds its own item and sets a new click handler on every bind, so recycled rows report
  * the line they currently show.
  */
@@ -33,6 +36,10 @@
     private ProductLineListener listener;
     private String baseUrl;
     /**
+     * Adapter position of the selected line, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * Taken from the parent when a holder is created, and read by the inner holder's bindItem to
      * build URLs.
      */
@@ -51,18 +58,80 @@
 
     @Override
     public void onBindViewHolder(ProductLineViewHolder holder, int position) {
-        holder.bindItem(productLines.get(position), listener);
+        holder.bindItem(productLines.get(position), position == selectedPosition, listener);
     }
 
     public void updateData(String baseUrl, List<ProductLine> productLines) {
+        ProductLine previousSelection = getSelectedProductLine();
         this.baseUrl = baseUrl;
         this.productLines = productLines;
+        selectedPosition = indexOfLine(previousSelection);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return productLines == null ? 0 : productLines.size();
+    }
+
+    /**
+     * Returns the selected line, or null when nothing is selected.
+     */
+    public ProductLine getSelectedProductLine() {
+        if (selectedPosition == RecyclerView.NO_POSITION || productLines == null
+                || selectedPosition >= productLines.size()) {
+            return null;
+        }
+        return productLines.get(selectedPosition);
+    }
+
+    /**
+     * Selects the line at position, or clears the selection for RecyclerView.NO_POSITION. Only the
+     * rows whose state changes are refreshed; the listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid product line position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Finds line in the current list, first as the same object and then by a non-empty equal name.
+     */
+    private int indexOfLine(ProductLine line) {
+        if (line == null || productLines == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < productLines.size(); i++) {
+            if (productLines.get(i) == line) {
+                return i;
+            }
+        }
+        String lineName = line.getProductLineName();
+        if (TextUtils.isEmpty(lineName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < productLines.size(); i++) {
+            if (TextUtils.equals(lineName, productLines.get(i).getProductLineName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ProductLineViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +144,8 @@
             name = (TextView) itemView.findViewById(R.id.categoryName);
         }
 
-        void bindItem(final ProductLine productLine, final ProductLineListener listener) {
+        void bindItem(final ProductLine productLine, boolean selected, final ProductLineListener listener) {
+            itemView.setActivated(selected);
             name.setText(productLine.getProductLineName());
             String imageName = productLine.getImageName();
             // An inactive line (getIsActive() == 0) uses its inactive image when it has a
@@ -95,6 +165,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener == null)
                         return;
                     // The second argument is always true from this adapter.
